Every request method in the network implementation repeats the same few lines. Each one creates a JSON body, puts each argument under its name, looks up the trade ID string from resources and hands both to getNetDataInfo. Six methods carry this copy, and any new interface call would need another. The copies are easy to get subtly wrong, for example by pairing a body with the wrong trade ID, and they bury the one thing that differs per call. Each method should state only its trade ID and its named parameters. Request bodies and endpoints must stay exactly as they are.

Each public method in NetWorkImplement has the same shape. It calls new JSONObject(), then makes one object.put per argument using the parameter's own name as the key. It ends with return getNetDataInfo(TextUtil.getString(R.string.something), object). The only things that vary are the resource ID and the list of name/value pairs. checkUpdate sends one pair. getCancelOrder, getCancelDiscountTicket, getCancelCouponTicket and getCancelCmccPay each send three. getAdsInfos sends two, one of them an int.

The duplication is mechanical, but it is not harmless. The bodies of getCancelDiscountTicket and getCancelCmccPay are line-for-line identical apart from the resource ID, and an existing comment already points this out. With that much repetition, a copy-and-paste slip that keeps the wrong R.string constant or drops a put would look exactly like correct code. The trade ID decides both the server address, through the USER_API check in getNetDataInfo, and the server-side operation. A mismatch there would be a real bug.

The cause is simply that no shared step turns "trade ID plus named parameters" into a request. getNetDataInfo takes an already-built JSONObject and an already-resolved trade ID string. Every caller therefore has to do both of those things itself. I want a private helper inside this class that takes the string resource ID and the parameters as alternating names and values. It builds the JSONObject in that order, resolves the trade ID through TextUtil.getString, and delegates to getNetDataInfo. Each public method then shrinks to a single return statement.

The code suggests a few other ways to do this. The smallest step would be a helper that takes the resource ID and a finished JSONObject. It would only remove the TextUtil.getString wrapping and leave the new JSONObject and the put lines in every method, which are most of the repetition. Another option is to have callers pass a Map. That adds map construction at each call site, which is no shorter than the puts it replaces. It also brings in a HashMap whose iteration order is not the insertion order, so the key order in the body could change. The alternating-varargs form keeps the call sites to one readable line per pair. It keeps the keys in the same order the puts use today, and it needs nothing beyond what the file already uses.

I keep getNetDataInfo public and unchanged. It is the real transport entry point, and other code may well call it directly with its own JSONObject. The helper is private, so nothing outside the class gains or loses an API. All six public signatures stay as they are. That includes the extra UnsupportedEncodingException that getCancelCouponTicket declares. The helper itself only throws JSONException and IOException, and a method may declare more than its body throws. The thread classes that call new NetWorkImplement().getCancelCmccPay, getCancelOrder, getAdsInfos and checkUpdate keep compiling and receive the same response string.

The main behavioural question is whether the JSON body stays byte-for-byte the same. Three details matter. First, key order. Today's puts run in source order, and the helper loops over the pairs in the same order, so any ordering the JSON library keeps is unchanged. Second, null values. Every String argument today goes through put(String, Object), because a String has no more specific overload. The helper also calls put(String, Object), so a null argument still removes the key instead of writing a JSON null. The comment about that behaviour moves from getCancelOrder into the helper, where it now applies to every call.

The third detail is the int in getAdsInfos. Today object.put("imageSizeType", imageSizeType) picks the put(String, int) overload, which stores the value as a boxed Integer. Through the helper, the int is autoboxed into the Object array and stored through put(String, Object) as that same Integer. It serialises as a bare number either way. The comment saying imageSizeType is sent as a JSON number, not a string, therefore stays true, and I keep it next to that call.

Order of evaluation also stays the same. Today the puts run first and TextUtil.getString is called on the return line. In the helper the loop runs first and the trade ID is resolved just before getNetDataInfo. A JSONException from a put still surfaces before any resource lookup or network I/O happens.

Here is a concrete example: getAdsInfos("20240101", 2). Today the body has "syncTime" with the string "20240101", then "imageSizeType" with the number 2. The trade ID string comes from R.string.syncAds. With the helper, the call becomes requestWithParams(R.string.syncAds, "syncTime", syncTime, "imageSizeType", imageSizeType). That builds the same two keys in the same order with the same types and resolves the same resource. getNetDataInfo then receives identical arguments, so the URL choice and the MakeRequestParams wrapping do not change.

A second example: checkUpdate(null). Today object.put("verCode", null) leaves the object empty, and an empty body is posted under the checkUpdate trade ID. With the helper, the single pair "verCode", null goes through the same put(String, Object) call. That removes the key again, so getNetDataInfo still gets an empty JSONObject and the same trade ID.

Varargs loses the compile-time pairing of names and values, so the helper has to guard against its own misuse. I make it throw IllegalArgumentException when it receives an odd number of arguments. Otherwise an odd count would fail with an index error. Names are cast to String. Every call site in this class passes string literals as names, so the cast cannot fail for the existing methods. Neither check can be reached from today's public methods, because all of them pass well-formed pairs. It only protects the next method someone adds.

The remaining comments need a look. The file header says each call puts its arguments into a JSON body, reads the trade ID from resources and passes both to getNetDataInfo. That is still what happens, now through one shared step, so it stays accurate. The comment on checkUpdate about the trade ID deciding the endpoint and header key pair is still true. So is the comment on getCancelDiscountTicket about sharing its body shape with getCancelCmccPay, so both stay where they are. The imports stay the same. JSONObject and TextUtil are both still used, by getNetDataInfo and the helper, and no new library call is introduced.

A test should pin down that each public method produces the same trade ID and JSONObject as before. The cleanest way is to subclass NetWorkImplement and override getNetDataInfo to record its arguments instead of doing I/O. Then assert the keys, their order, their values and the value types. The checks that matter most are "imageSizeType" being an Integer, a null argument leading to an absent key rather than a JSON null, and each method resolving its own resource, for example canceldiscountTicketPay versus cancelCmccPay. A separate case can call the helper with an odd number of arguments, through reflection or a test-only subclass, and expect IllegalArgumentException before any network call is attempted.

@@ -51,23 +51,38 @@
         return response;
     }
 
+    /**
+     * 按参数名、参数值交替排列组装请求参数，并按协议号发送请求
+     *
+     * @param tradeIdResId 协议号对应的字符串资源ID
+     * @param nameValues   依次排列的参数名与参数值
+     * @return 返回的数据结果
+     */
+    private String requestWithParams(int tradeIdResId, Object... nameValues) throws JSONException, IOException {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("nameValues must hold name/value pairs");
+        }
+        JSONObject object = new JSONObject();
+        // Pairs are put in the order given. org.json removes a key whose value is null, so a null
+        // argument is simply absent from the body.
+        for (int i = 0; i < nameValues.length; i += 2) {
+            object.put((String) nameValues[i], nameValues[i + 1]);
+        }
+        return getNetDataInfo(TextUtil.getString(tradeIdResId), object);
+    }
+
     @Override
     public String checkUpdate(String verCode) throws JSONException, IOException {
-        JSONObject object = new JSONObject();
-        object.put("verCode", verCode);
         // The trade ID string from resources decides both the endpoint and the header key pair.
-        return getNetDataInfo(TextUtil.getString(R.string.checkUpdate), object);
+        return requestWithParams(R.string.checkUpdate, "verCode", verCode);
     }
 
     @Override
     public String getCancelOrder(String orderNo, String orderType, String userId) throws JSONException, IOException {
-        JSONObject object = new JSONObject();
-        // org.json removes a key whose value is null, so a null argument is simply absent from the
-        // body.
-        object.put("orderNo", orderNo);
-        object.put("orderType", orderType);
-        object.put("userId", userId);
-        return getNetDataInfo(TextUtil.getString(R.string.cancelOrder), object);
+        return requestWithParams(R.string.cancelOrder,
+                "orderNo", orderNo,
+                "orderType", orderType,
+                "userId", userId);
     }
 
     /**
@@ -84,13 +99,12 @@
     @Override
     public String getCancelDiscountTicket(String orderNo, String mobileNo, String sign)
             throws JSONException, IOException {
-        JSONObject object = new JSONObject();
-        object.put("orderNo", orderNo);
-        object.put("mobileNo", mobileNo);
-        object.put("sign", sign);
         // Same body shape as getCancelCmccPay, but a different trade ID selects the server-side
         // operation.
-        return getNetDataInfo(TextUtil.getString(R.string.canceldiscountTicketPay), object);
+        return requestWithParams(R.string.canceldiscountTicketPay,
+                "orderNo", orderNo,
+                "mobileNo", mobileNo,
+                "sign", sign);
 
     }
 
@@ -109,11 +123,10 @@
     @Override
     public String getCancelCouponTicket(String orderNo, String userId, String sign)
             throws JSONException, UnsupportedEncodingException, IOException {
-        JSONObject object = new JSONObject();
-        object.put("orderNo", orderNo);
-        object.put("userId", userId);
-        object.put("sign", sign);
-        return getNetDataInfo(TextUtil.getString(R.string.cancelCouponTicketPay), object);
+        return requestWithParams(R.string.cancelCouponTicketPay,
+                "orderNo", orderNo,
+                "userId", userId,
+                "sign", sign);
     }
 
     /**
@@ -128,19 +141,17 @@
      */
     @Override
     public String getCancelCmccPay(String orderNo, String mobileNo, String sign) throws JSONException, IOException {
-        JSONObject object = new JSONObject();
-        object.put("orderNo", orderNo);
-        object.put("mobileNo", mobileNo);
-        object.put("sign", sign);
-        return getNetDataInfo(TextUtil.getString(R.string.cancelCmccPay), object);
+        return requestWithParams(R.string.cancelCmccPay,
+                "orderNo", orderNo,
+                "mobileNo", mobileNo,
+                "sign", sign);
     }
 
     @Override
     public String getAdsInfos(String syncTime, int imageSizeType) throws JSONException, IOException {
-        JSONObject object = new JSONObject();
-        object.put("syncTime", syncTime);
         // imageSizeType is stored as a JSON number, not a string, unlike the other parameters.
-        object.put("imageSizeType", imageSizeType);
-        return getNetDataInfo(TextUtil.getString(R.string.syncAds), object);
+        return requestWithParams(R.string.syncAds,
+                "syncTime", syncTime,
+                "imageSizeType", imageSizeType);
     }
 }
